RenderContent is hard to change safely. Its handling of flags rests on bare numbers such as 19, 18 and 896, and comments have to work sums to explain them. The step that installs the restart block is written out twice, once for a missing relay and once for every other path, so a change to one copy can miss the other.

Rework the method so that the flag arithmetic explains itself and the restart block is installed in one place. Callers must notice nothing: same composer calls in the same order, same argument to the content, same restart behaviour with and without a relay.

RenderContent does three jobs at once. It works out a dirty value from flags, asks the composer whether to go on, and then either renders through the stored content or returns early because no relay is set. The logic is sound as far as I can tell, but the way it is written hides it. The two comments with worked sums show this: someone had to calculate 22 & 19 and 2432 & 896 by hand to say what the expressions mean.

The numbers follow a simple layout once I spell them out. The content argument uses the values 2 and 4, and the host uses 16 and 32. The test against 6 asks whether either content bit is already present, and the test against 48 asks the same for the host. 18 is the lower value of each pair together, and 19 is that plus bit 1, which also goes to the composer separately as dirty & 1. Since a true answer from E or C selects the higher value, the pairs probably mean same and changed, and bit 1 probably forces a run. I name them on that reading.

The second problem is the missing-relay branch. It calls J(), checks the result for null, assigns a RenderContentUpdate with case 15 and returns, with a second return for the null result. The end of the method does the same with case 16. The only real difference is that one number, so I let the branch choose the number and fall through to a single ending. The early return then has no purpose, and the relay check becomes an ordinary if and else around the content call.

I considered moving the shared ending into a helper and keeping the early return. That removes the repetition, but it leaves two exits that must both remember to call J(). With a single exit the pairing of composer.b and J() can be read straight down the method. I also considered using one case number for both paths. What RenderContentUpdate does with 15 and 16 is settled in that class and would have to be checked first, so I keep both values exactly as they are.

Take flags 6, which is what LauncherClickAction passes today. Both content bits are set, so E is not asked. If C(this) is true, dirty is 38 in the present lines, 38 & 19 is 2, the composer receives true, and with a relay set the content receives 384. In the new lines 32 is added to 6 in the same way, the comparison against 18 fails, unchanged is false, and its negation passes true; the shift and mask again give 384. If C(this) is false, dirty is 22 and 22 & 19 is 18, so both forms pass false.

Flags 0 exercises the other half. If E(content) is true and C(this) is false, both forms reach 20. Masking with 19 leaves 16, so the composer receives true, and the last argument to the content is 256. If both answers are false, dirty is 18 and the composer receives false. Starting dirty from flags and adding to it gives the same value as the present if and else, and E is still asked before C.

Two details would be easy to break. Flags 6 carries the same bit and the changed bit together, yet the skip test looks only at the same bit, so it counts as same; I say so in the comment, because the new names could suggest otherwise. And 896 covers three bits, 7 to 9, not two. Deriving it from the content pair would give 384 and lose bit 9 whenever flags contains 8. I therefore keep 896 as its own value beside the shift.

The order of composer calls has to hold on every path. Without a relay, the present code reads the relay, skips the content call, calls J() once and never calls s(). The new flow does exactly that, because s() sits only in the branch where the composer declined. The file's opening comment says that RenderContent returns early until a relay is set. That stops being true, so I reword it to say that nothing is rendered and only the restart block is installed.

A test should use a recording composer and pin the sequence of calls along with the arguments. The useful cases are flags 0 with all four combinations of E and C, flags 6 with both answers from C, and flags 19, where both pairs are settled as same but bit 1 must still make the first argument true. Each outcome should also be checked for the restart block: case 15 when the method runs without a relay, case 16 when it renders or is skipped, and no assignment when J() returns null.

@@ -2,7 +2,7 @@
  * Holds a nullable SignalRelay in a state object, and renders content through the pqa given at
  * construction once a relay is present. runInScope builds a relay for the owner and runs a
  * ScopeAction over it inside coroutineScope. setInfo stores the relay that RenderContent reads.
- * Until a relay is set, RenderContent installs a restart block and returns early.
+ * Until a relay is set, RenderContent renders nothing and only installs a restart block.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +10,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewModelHost implements ViewModelContract {
+   private static final int RENDER_GROUP_KEY = 723898654;
+
+   // Each argument of RenderContent owns a pair of bits in flags. When the caller leaves a pair
+   // empty, RenderContent asks the composer and fills in SAME or CHANGED.
+   private static final int FORCE_BIT = 1;
+   private static final int CONTENT_SAME = 2;
+   private static final int CONTENT_CHANGED = 4;
+   private static final int HOST_SAME = 16;
+   private static final int HOST_CHANGED = 32;
+   private static final int ALL_SAME = CONTENT_SAME | HOST_SAME;
+
+   // The content bits are handed on six places higher; the mask keeps only bits 7 to 9.
+   private static final int CONTENT_ARG_SHIFT = 6;
+   private static final int CONTENT_ARG_MASK = 896;
+
+   // Cases of RenderContentUpdate: one for a run without a relay, one for every other path.
+   private static final int UPDATE_WITHOUT_RELAY = 15;
+   private static final int UPDATE_DEFAULT = 16;
+
    private final pqa content;
    private final ContentScope scope;
    private final MutableBoolState state;
@@ -36,42 +55,34 @@
    }
 
    public final void RenderContent(ppi content, bji composer, int flags) {
-      bji restarted = composer.b(723898654);
-      boolean proceed = true;
-      int dirty;
-      if ((flags & 6) == 0) {
-         dirty = (true != restarted.E(content) ? 2 : 4) | flags;
-      } else {
-         dirty = flags;
+      bji restarted = composer.b(RENDER_GROUP_KEY);
+      int dirty = flags;
+      if ((flags & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+         dirty |= restarted.E(content) ? CONTENT_CHANGED : CONTENT_SAME;
       }
 
-      if ((flags & 48) == 0) {
-         dirty |= true != restarted.C(this) ? 16 : 32;
+      if ((flags & (HOST_SAME | HOST_CHANGED)) == 0) {
+         dirty |= restarted.C(this) ? HOST_CHANGED : HOST_SAME;
       }
 
-      // With flags 6, C(this) adds 16 or 32. For 6 | 16 = 22, 22 & 19 = 18, so the argument is
-      // false; for 6 | 32 = 38, 38 & 19 = 2, so it is true.
-      if (restarted.I((dirty & 19) == 18 ? false : proceed, dirty & 1)) {
+      // Only the SAME bits are compared, so flags 6, with both content bits set, count as same.
+      boolean unchanged = (dirty & (ALL_SAME | FORCE_BIT)) == ALL_SAME;
+      int updateCase = UPDATE_DEFAULT;
+      if (restarted.I(!unchanged, dirty & FORCE_BIT)) {
          SignalRelay relay = this.getCurrentInfo();
          if (relay == null) {
-            ScopeUpdate scopeUpdate = restarted.J();
-            if (scopeUpdate != null) {
-               scopeUpdate.block = new RenderContentUpdate(this, content, flags, 15);
-               return;
-            }
-
-            return;
+            updateCase = UPDATE_WITHOUT_RELAY;
+         } else {
+            int contentArg = dirty << CONTENT_ARG_SHIFT & CONTENT_ARG_MASK;
+            this.content.a(relay, relay.owner, content, restarted, contentArg);
          }
-
-         // dirty << 6 & 896 keeps only bits 7 to 9: dirty 38 gives 2432 & 896 = 384.
-         this.content.a(relay, relay.owner, content, restarted, dirty << 6 & 896);
       } else {
          restarted.s();
       }
 
       ScopeUpdate scopeUpdate = restarted.J();
       if (scopeUpdate != null) {
-         scopeUpdate.block = new RenderContentUpdate(this, content, flags, 16);
+         scopeUpdate.block = new RenderContentUpdate(this, content, flags, updateCase);
       }
    }
 
